The address-change module always builds its preferences helper from the fragment's context, so anyone constructing the module by hand, for example in a test, needs an attached fragment and gets real preferences. Let whoever constructs ModifyAddressModule optionally pass a function that turns the fragment into the preferences helper. Constructing it with no arguments must keep working and behave as it does today.

The module has no constructor parameters, and providePreferencesHelperModify directly returns Preferences(modifyFragment.requireContext()). Two decisions are fused there: which implementation of IPreferenceHelper is used, and that it needs a live context. The return type is already the interface, so consumers don't care about the concrete class, yet nobody who creates the module can choose another one. requireContext() also throws IllegalStateException when the fragment is not attached, so even asking the provider for a helper depends on fragment state.

The choice belongs in the constructor, because that is the only moment when a person assembling the module by hand has a say. I considered accepting a ready-made nullable helper, but that puts a null branch in the provider and ties the module to one instance. A function from ModifyOrderAddressFragment to IPreferenceHelper keeps the present rhythm, where each request to the unscoped provider runs the construction again, and a caller who wants one shared object can simply return it from the function. Passing the fragment rather than a Context matters too: if the module resolved the context first, a substitute that needs none would still fail on a detached fragment.

The no-argument form must survive, since DaggerMainComponent creates the module with new ModifyAddressModule(). A default value on the primary constructor would give the JVM a parameterless constructor as well, but I prefer to write the secondary constructor out, so that the one the injector relies on is plain in the source. It delegates with the same Preferences(modifyFragment.requireContext()) expression. The provider keeps its name, parameter, return type and annotations, so the generated factory that calls it is unaffected.

Take a module built with no arguments and an attached fragment: today the provider returns a new Preferences over that fragment's context, and afterwards it does the same through the delegated function. Now take a fragment that was never attached and a fake helper called fake. Today the provider throws IllegalStateException and there is nowhere to hand over fake. Afterwards, ModifyAddressModule { fake } returns fake from providePreferencesHelperModify, because the function ignores its argument and requireContext() is never reached. With the no-argument constructor the detached fragment still throws, which is right for the running app.

Two comments need care. The file header says the helper is made from the fragment's context, which becomes only the default. The comment on provideGetAllAddressUseCase promises a Preferences object separate from the one in ModifyOrderViewModel, which no longer holds when a supplied function returns the same object each time. A test should pin down that a supplied function receives the very fragment given to the provider, that its result comes back untouched, and that two calls invoke it twice. The default path needs an attached fragment, so it probably suits an instrumented test better.

@@ -1,6 +1,7 @@
 /*
  * Builds the dependencies for the address-change fragment's injector: a preferences helper made
- * from that fragment's context, four use cases that each wrap a repository, and two ViewModels
+ * from that fragment's context (or by the function handed to the module's constructor), four use
+ * cases that each wrap a repository, and two ViewModels
  * registered into the ViewModel map. The fragment instance given by its injector feeds the
  * preferences provider. That qualified helper then flows into both GetAllAddressUseCase and
  * ModifyOrderViewModel. No provider here is scoped, so Dagger calls it again for every injection
@@ -29,12 +30,24 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+/**
+ * @param preferencesFactory builds the qualified preferences helper from the injected fragment. It
+ * runs once per request for the helper, and may ignore the fragment when it needs no context.
+ */
 @Module
-class ModifyAddressModule {
+class ModifyAddressModule(
+    private val preferencesFactory: (ModifyOrderAddressFragment) -> IPreferenceHelper
+) {
+    /**
+     * The form Dagger instantiates by itself: the helper is a Preferences object made from the
+     * fragment's context, so the fragment has to be attached when the helper is requested.
+     */
+    constructor() : this({ modifyFragment -> Preferences(modifyFragment.requireContext()) })
+
     @PreferencesHelper
     @Provides
     fun providePreferencesHelperModify(modifyFragment: ModifyOrderAddressFragment): IPreferenceHelper =
-        Preferences(modifyFragment.requireContext())
+        preferencesFactory(modifyFragment)
 
     @Provides
     fun provideUpdateReceiverUseCase(orderRepository: OrderRepository): UpdateReceiverUseCase =
@@ -45,8 +58,9 @@
         SimulateAddressChangeUseCase(modifyOrderRepository)
 
     /**
-     * Receives the fragment-backed preferences helper through the qualifier; because the helper is
-     * unscoped, this is a separate Preferences object from the one handed to ModifyOrderViewModel.
+     * Receives the preferences helper through the qualifier; because the helper is unscoped, it is
+     * requested separately from the one handed to ModifyOrderViewModel. By default the two are
+     * distinct Preferences objects; a custom preferencesFactory may return a shared one.
      */
     @Provides
     fun provideGetAllAddressUseCase(
